The single choice row cannot be told which choice to highlight when the store has no usable answer. With nothing saved, it uses an in-memory position that starts at 0. If a saved position lies beyond the current entries, for example because a release offers fewer choices, no item is highlighted and the user cannot tell what applies.

Let callers name, by entry value, the choice to use in both cases. A saved position that fits the entries must still win, and reading must not alter what is saved. Rows that do not use the option must behave as they do today.

The row decides what to highlight from one number. getPersistedIndex asks the shared preferences for the integer under prefKey and passes getSelectedIndex() as the default, so an empty store yields the in-memory selectedIndex, which starts at 0. The bind loop then marks the item whose position equals that number. Nothing in between asks whether the number makes sense for the entries the row has now.

That leaves two gaps. The first is that the default is a position, so a caller who thinks in entry values has to translate, and the translation goes stale if the choices are reordered. The second is worse for the user: a stored position past the end of the entries matches no item, so the row is drawn with nothing selected. The in-memory default does not help there, because getInt only uses its default when the key is absent.

A concrete case: entry values day, night, sepia, with 3 in the store from a time when there was a fourth choice. Today getPersistedIndex returns 3, the loop compares it with 0, 1 and 2, and every item gets false. With a fallback of night, the key is present but 3 is not below the length 3, so the stored number is passed over, night resolves to 1, and the second item is selected. With an empty store and selectedIndex untouched, today's answer is 0; with the same fallback it becomes 1.

I want this to be opt-in. The fallback starts as null, and in that state getPersistedIndex returns exactly what getInt gave it, including a number that is out of range. Silently clamping for everyone would be simpler, but it would change what existing screens get back, and clamping to the first or last entry is a guess about meaning that this class has no basis for. Only the caller knows which choice is the sensible one.

One alternative is to let callers look up the position themselves and hand it to the row as the selected index. That covers the empty store only, since the out-of-range case never reaches that default. It also freezes the position at the time of the call, whereas the entries are held in fields and can be replaced later. Keeping the value and resolving it on each read means the answer follows whatever entries the row has at that moment. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

Precedence needs stating plainly. A stored index that fits the entries always wins, because it is the user's own choice. If there is none, the fallback comes next, ahead of selectedIndex, since a caller who sets it has said something more specific than a position that may just be the initial 0. If the fallback cannot be placed among the entries, the old result stands. Checking contains(prefKey) is necessary here: without it, a default of 0 coming out of getInt would look like a stored 0 and the fallback would never apply to an empty store.

The range test has to be against entries, not entryValues, because the loop draws one item per entry. The two arrays could differ in length, so I apply the same test to the fallback position; a value whose position has no entry to show is then treated as not found. The test also accounts for missing entries, because getPersistedIndex does not touch that array today and should not start failing when a fallback is set before the entries are. A lookup that finds nothing probably comes back as a negative number, which the same test rejects.

Reading must stay a read. I do not write the resolved position back, so an outdated 3 remains in the store until the user picks something. ChoicePreferenceWrapper passes the chosen position to setPersistedIndex, and from then on that number fits and takes over from the fallback. The fallback also leaves the string value alone, because that is tracked separately from the index, as the class comment already says.

The bind loop currently calls getPersistedIndex for every item. Now that the call can include a search through the values, I would resolve it once before the loop and compare each position with the result. The outcome for each item is the same, and the comment about reading the index for each item has to go. Setting the fallback after a bind does not redraw the row, so its documentation should say that it shows at the next bind.

A test should pin down five things: no fallback with an empty store and with an out-of-range index, both giving today's numbers; a fallback with an empty store; a fallback with an out-of-range index, checking that the store is unchanged afterwards; a valid stored index, including 0, beating the fallback; and an unknown fallback value changing nothing.

@@ -4,7 +4,8 @@
  * values from styled attributes and builds the index key from the preference key plus a suffix.
  * Each bind clears the view and rebuilds it, selecting the item whose position equals the stored
  * index. The string value and the stored index are separate: setValue and setValueIndex change
- * one, setPersistedIndex the other.
+ * one, setPersistedIndex the other. A fallback value, when set, decides which item is selected
+ * while the store holds no index that fits the entries; it is never written to the store.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -29,6 +30,8 @@
     public CharSequence[] entryValues;
     public String value;
     public String prefKey;
+    // Entry value of the choice to use while no fitting index is stored; null turns this off.
+    private String fallbackValue;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor preferencesEditor;
 
@@ -80,6 +83,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Names, by entry value, the choice to use when no index is stored or the stored index lies
+     * outside the entries. It then takes precedence over the selected index. A value without a
+     * matching entry has no effect, and null (the default) turns the fallback off.
+     *
+     * The stored index is not changed by this. A row that is already bound shows the fallback
+     * at its next bind.
+     */
+    public void setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    public String getFallbackValue() {
+        return fallbackValue;
+    }
+
     public void setValue(String value) {
         this.value = value;
         persistString(value);
@@ -116,8 +135,25 @@
      * 获取保存的索引
      */
     public int getPersistedIndex() {
-        // If nothing is stored, this returns the in-memory selectedIndex, which starts at 0.
-        return sharedPreferences.getInt(prefKey,getSelectedIndex());
+        // If nothing is stored, this is the in-memory selectedIndex, which starts at 0.
+        int index = sharedPreferences.getInt(prefKey,getSelectedIndex());
+        if (fallbackValue == null) {
+            return index;
+        }
+        // A stored index that fits the entries is the user's own choice and always wins.
+        if (sharedPreferences.contains(prefKey) && isEntryIndex(index)) {
+            return index;
+        }
+        // Looked up on every read, because the entries can be replaced at any time.
+        int fallbackIndex = findIndexOfValue(fallbackValue);
+        return isEntryIndex(fallbackIndex) ? fallbackIndex : index;
+    }
+
+    /**
+     * Tells whether an entry is shown at the given index.
+     */
+    private boolean isEntryIndex(int index) {
+        return entries != null && index >= 0 && index < entries.length;
     }
 
     /**
@@ -163,10 +199,11 @@
         // A reused row view still holds the items of its last bind.
         NovelSingleChoiceView.containerOf(singleView).removeAllViews();
         NovelSingleChoiceView.getItems(singleView).clear();
+        // Resolved once for all items, including the fallback. An item is selected only when the
+        // index lies within 0 to length-1.
+        int checkedIndex = getPersistedIndex();
         for (int i = 0;i < entries.length;i++) {
-            // The stored index is read again for each item. An item is selected only when the
-            // index lies within 0 to length-1.
-            boolean isSelected = getPersistedIndex() == i;
+            boolean isSelected = checkedIndex == i;
             SingleChoiceItem item = new SingleChoiceItem(i, entries[i].toString(), isSelected,
                     new ChoicePreferenceWrapper(this));
             singleView.addItem(item, padding);
